The shared icon and cursor holder has no way to tell, ahead of time, whether its files were actually packaged. The URL getters quietly return null for a missing file, and the image getters fail only when a button or cursor first asks for one. A missing icon therefore shows up late, one file at a time, far from the cause. We want one call that reports every known resource that cannot be found, and one that fails with all the missing names at once. That way a start-up check or a packaging test catches an incomplete build early, and the existing getters keep behaving as they do now.

Today the class hands out resources in two ways. The URL getters, such as getUnlockImageURL, getPasteImage and getAddCursor, call getClass().getResource with a file name and return whatever comes back. The class comment says outright that this is null for a missing file. The BufferedImage getters route through getBufferedImage. That method resolves the URL and passes it to ImageIO.read, and its own comment notes that a null URL is rejected with IllegalArgumentException rather than the wrapped "Cannot find image" error. Neither path says anything until a specific getter runs.

That is where the weakness lies. Suppose "paste.png" is left out of the build. getPasteImage returns null, and the input table band stores that null as its icon. Whatever happens next happens inside the ribbon code, with no file name attached. Now suppose "openFromFile.png" is missing. getOpenFromFile16Image fails with IllegalArgumentException from ImageIO.read only when the particle gallery band is constructed, and only for that one file. If three files are missing, someone finds them one at a time, in the order the screens happen to be opened.

A second reason the problem persists is that the names are not kept in one place. Some sit in constants at the top (LOCK_ICON, PAN_ICON, HAND_CURSOR and the rest). Many others are string literals inside the getters: "GrayUnlocked.gif", "copy.png", "cut16.png", "next2.png", "rotateCursor.gif", "addCursor.png", "openFromFile.png" and the seven help pages. Nothing can check the set as a whole because nothing holds the set as a whole.

So the work has two parts that serve one goal. First, every file name becomes a private constant, and every getter refers to its constant instead of a literal. Second, a single private array lists all of those constants, and two public methods check that catalogue. getMissingResources returns the names that getClass().getResource cannot find, in catalogue order. checkResources throws IllegalStateException whose message lists all the missing names when that list is not empty.

I considered making the URL getters throw on a missing file instead. That would change what callers get today. The class comment promises null, and some callers may well test for it. The dialog builds its page array from the help getters, and a null there is probably handled or at least tolerated. Turning null into an exception would break that contract for every caller at once. A separate check leaves every getter returning exactly what it returns now, and lets the application or a test decide when to ask.

I also considered discovering the names rather than listing them, either by reflecting over the static String fields or by listing the resource directory. Reflection over private fields would pick up any future unrelated String constant and ties the check to field naming. Listing a directory through the class loader is not portable once the classes live in a jar. An explicit array is dull but predictable. Its order gives the report a stable shape. A new getter must name a constant anyway, so adding that constant to the array sits right next to it.

The check deliberately only resolves names; it does not decode images. Decoding all of them would cost time at start-up, and it would fill the bufferedImages cache from whatever thread runs the check. The comments on that HashMap warn that it assumes a single thread. getMissingResources touches no instance state beyond getClass(), so it is safe to call from a test thread or a launcher. The trade-off is that a file that exists but that ImageIO cannot decode still passes the check. getBufferedImage's behaviour for that case stays as its comment describes. I accept that limit, since the failure being targeted is a file missing from the build.

For the help pages, the existing comment warns that the names contain commas and dots and must match exactly. That warning belongs with the names, so it moves onto the new HELP_PAGE_A through HELP_PAGE_G constants. Leaving it above getHelpImageA would describe strings that no longer appear there. The strings themselves are copied character for character, including the misspelling in them, because they must match the files as they are. The getter bodies keep their compact one-line style, with the literal swapped for the constant.

The ordering of static initialisation needs a moment's thought. The constants are compile-time String constants, so they are inlined and safe everywhere. The ALL_RESOURCES array is a static field initialised in textual order. I place it after the constants and before the CommonResource singleton field. The private constructor does nothing with it anyway, so even the other order would be harmless, but this order reads naturally.

The returned list is wrapped with Collections.unmodifiableList. Callers get a snapshot they can print or assert on but cannot mutate as if it were shared state. Each call builds a fresh list, so there is no hidden cache to go stale if the classpath changes between calls in a test. That needs ArrayList, Collections and List imports next to the existing HashMap import.

Two examples show the difference. With every file present, getMissingResources returns an empty list and checkResources returns normally. Every getter behaves exactly as before: getCopyImage still resolves "copy.png" and getLockImage still decodes and caches "constant.gif". Now take a build missing both "paste.png" and "addCursor.png". Today nothing happens until getPasteImage or getAddCursor is called, and each then quietly returns null. With the new methods, getMissingResources returns [paste.png, addCursor.png], with PASTE_ICON listed before ADD_CURSOR in the array. checkResources throws IllegalStateException with the message "Missing common resources: [paste.png, addCursor.png]". The two getters themselves still return null, as the class comment says.

Every existing caller keeps working unchanged. The ribbon bands still get a BufferedImage from getDuplicate16Image, getPan16Image, getAutoScale16Image and the rest. The clipboard band still gets URLs from getCopyImage and getCopy16Image. The help dialog still receives its seven page URLs in order. The cursor factory's static PAN_CURSOR still comes from getJavaFXPanCursor. No public method changes its name, signature, result or exceptions. The class comment gains a sentence pointing at the two new methods so that its description of null-returning getters stays accurate and complete.

A test should pin down several things. On a correctly packaged classpath, getMissingResources on the singleton is empty and checkResources does not throw. The returned list rejects modification. Each public getter also still resolves to a non-null URL or image on that classpath, which indirectly guards against a constant being mistyped during the move away from literals. That last point is where most of the risk in this change lies, since a single mistyped constant would both break a getter and, if the array uses the same constant, be reported by the new check. In that sense the check partly tests the renaming too.

@@ -3,13 +3,18 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
 /**
  * Singleton for shared icons and cursors. URL getters return null for a missing file.
- * BufferedImage getters decode the image and cache it per name.
+ * BufferedImage getters decode the image and cache it per name. getMissingResources and
+ * checkResources look up every known name up front, so a file left out of the build can be
+ * found before any getter is called.
  */
 public class CommonResource
 {
@@ -28,6 +33,49 @@
     private static final String JAVAFX_PAN_CURSOR = "Hand-Open.png";
     private static final String JAVAFX_PANNING_CURSOR = "Hand-Closed.png";
 
+    private static final String UNLOCK_ICON = "GrayUnlocked.gif";
+    private static final String COPY_ICON = "copy.png";
+    private static final String COPY_16_ICON = "copy16.png";
+    private static final String CUT_16_ICON = "cut16.png";
+    private static final String PASTE_ICON = "paste.png";
+    private static final String PASTE_16_ICON = "paste16.png";
+    private static final String HELP_ICON = "helpIcon.png";
+    private static final String NEXT_BLACK_ICON = "next2.png";
+    private static final String PREVIOUS_BLACK_ICON = "previous3.png";
+    private static final String COMMON_HELP_ICON = "commonHelp.png";
+    private static final String HOME_ICON = "home2.png";
+    private static final String INFO_16_ICON = "info16.png";
+    private static final String OPEN_FROM_FILE_ICON = "openFromFile.png";
+
+    private static final String ROTATE_CURSOR = "rotateCursor.gif";
+    private static final String ADD_CURSOR = "addCursor.png";
+
+    /**
+     * These file names contain commas and dots and must match the files exactly.
+     */
+    private static final String HELP_PAGE_A = "4.5-help-screen,-muitiple-pages-version-2a.png";
+    private static final String HELP_PAGE_B = "4.5-help-screen,-muitiple-pages-version-2b.png";
+    private static final String HELP_PAGE_C = "4.5-help-screen,-muitiple-pages-version-2c.png";
+    private static final String HELP_PAGE_D = "4.5-help-screen,-muitiple-pages-version-2d.png";
+    private static final String HELP_PAGE_E = "4.5-help-screen,-muitiple-pages-version-2e.png";
+    private static final String HELP_PAGE_F = "4.5-help-screen,-muitiple-pages-version-2f.png";
+    private static final String HELP_PAGE_G = "4.5-help-screen,-muitiple-pages-version-2g.png";
+
+    /**
+     * Every resource name this class hands out: icons, cursors and help pages alike. Checked by
+     * getMissingResources, so a name used by a getter must also be listed here.
+     */
+    private static final String[] ALL_RESOURCES =
+    {
+        AUTO_SCALE_ICON, ZOOM_IN_ICON, PAN_ICON, MOUSE_POINTER_ICON, DUPLICATE_ICON, LOCK_ICON,
+        IMAGE_ICON, PROJECTION_LINES_ICON, UNLOCK_ICON, COPY_ICON, COPY_16_ICON, CUT_16_ICON,
+        PASTE_ICON, PASTE_16_ICON, HELP_ICON, NEXT_BLACK_ICON, PREVIOUS_BLACK_ICON,
+        COMMON_HELP_ICON, HOME_ICON, INFO_16_ICON, OPEN_FROM_FILE_ICON,
+        ZOOM_CURSOR, HAND_CURSOR, GRAB_CURSOR, JAVAFX_PAN_CURSOR, JAVAFX_PANNING_CURSOR,
+        ROTATE_CURSOR, ADD_CURSOR,
+        HELP_PAGE_A, HELP_PAGE_B, HELP_PAGE_C, HELP_PAGE_D, HELP_PAGE_E, HELP_PAGE_F, HELP_PAGE_G
+    };
+
     /**
      * The field has the same name as the class. Inside this class, that name used as an expression
      * means the field.
@@ -59,7 +107,7 @@
 
     public URL getUnlockImageURL()
     {
-        return getClass().getResource("GrayUnlocked.gif");
+        return getClass().getResource(UNLOCK_ICON);
     }
 
     public BufferedImage getLockImage()
@@ -74,27 +122,27 @@
 
     public URL getCopyImage()
     {
-        return getClass().getResource("copy.png");
+        return getClass().getResource(COPY_ICON);
     }
 
     public URL getCopy16Image()
     {
-        return getClass().getResource("copy16.png");
+        return getClass().getResource(COPY_16_ICON);
     }
 
     public URL getCut16Image()
     {
-        return getClass().getResource("cut16.png");
+        return getClass().getResource(CUT_16_ICON);
     }
 
     public URL getPasteImage()
     {
-        return getClass().getResource("paste.png");
+        return getClass().getResource(PASTE_ICON);
     }
 
     public URL getPaste16Image()
     {
-        return getClass().getResource("paste16.png");
+        return getClass().getResource(PASTE_16_ICON);
     }
 
     public BufferedImage getDuplicate16Image()
@@ -102,38 +150,35 @@
         return getBufferedImage(DUPLICATE_ICON);
     }
 
-    public URL getHelpIconImage() { return getClass().getResource("helpIcon.png"); }
-
-    public URL getNextBlackImage()  { return getClass().getResource("next2.png"); }
-
-    public URL getPreviousBlackImage()  { return getClass().getResource("previous3.png"); }
-
-    public URL getCommonHelpImage()  { return getClass().getResource("commonHelp.png"); }
-
-    public URL getHomeImage()  { return getClass().getResource("home2.png"); }
-
-    public URL getInfo16Icon() {return getClass().getResource("info16.png");}
-
-    /**
-     * These file names contain commas and dots and must match the files exactly.
-     */
-    public URL getHelpImageA()  { return getClass().getResource("4.5-help-screen,-muitiple-pages-version-2a.png");}
-
-    public URL getHelpImageB()  { return getClass().getResource("4.5-help-screen,-muitiple-pages-version-2b.png");}
-
-    public URL getHelpImageC()  { return getClass().getResource("4.5-help-screen,-muitiple-pages-version-2c.png");}
-
-    public URL getHelpImageD()  { return getClass().getResource("4.5-help-screen,-muitiple-pages-version-2d.png");}
-
-    public URL getHelpImageE()  { return getClass().getResource("4.5-help-screen,-muitiple-pages-version-2e.png");}
-
-    public URL getHelpImageF()  { return getClass().getResource("4.5-help-screen,-muitiple-pages-version-2f.png");}
-
-    public URL getHelpImageG()  { return getClass().getResource("4.5-help-screen,-muitiple-pages-version-2g.png");}
+    public URL getHelpIconImage() { return getClass().getResource(HELP_ICON); }
+
+    public URL getNextBlackImage()  { return getClass().getResource(NEXT_BLACK_ICON); }
+
+    public URL getPreviousBlackImage()  { return getClass().getResource(PREVIOUS_BLACK_ICON); }
+
+    public URL getCommonHelpImage()  { return getClass().getResource(COMMON_HELP_ICON); }
+
+    public URL getHomeImage()  { return getClass().getResource(HOME_ICON); }
+
+    public URL getInfo16Icon() {return getClass().getResource(INFO_16_ICON);}
+
+    public URL getHelpImageA()  { return getClass().getResource(HELP_PAGE_A);}
+
+    public URL getHelpImageB()  { return getClass().getResource(HELP_PAGE_B);}
+
+    public URL getHelpImageC()  { return getClass().getResource(HELP_PAGE_C);}
+
+    public URL getHelpImageD()  { return getClass().getResource(HELP_PAGE_D);}
+
+    public URL getHelpImageE()  { return getClass().getResource(HELP_PAGE_E);}
+
+    public URL getHelpImageF()  { return getClass().getResource(HELP_PAGE_F);}
+
+    public URL getHelpImageG()  { return getClass().getResource(HELP_PAGE_G);}
 
     public BufferedImage getOpenFromFile16Image()
     {
-        return getBufferedImage("openFromFile.png");
+        return getBufferedImage(OPEN_FROM_FILE_ICON);
     }
 
     public BufferedImage getAutoScale16Image()
@@ -163,7 +208,7 @@
 
     public URL getRotateCursorImage()
     {
-        return getClass().getResource("rotateCursor.gif");
+        return getClass().getResource(ROTATE_CURSOR);
     }
 
     public URL getHandCursor() { return getClass().getResource(HAND_CURSOR); }
@@ -174,12 +219,43 @@
 
     public URL getAddCursor()
     {
-        return getClass().getResource("addCursor.png");
+        return getClass().getResource(ADD_CURSOR);
     }
 
     public BufferedImage getJavaFXPanCursor() { return getBufferedImage(JAVAFX_PAN_CURSOR); }
 
     public BufferedImage getJavaFXPanningCursor()  { return getBufferedImage(JAVAFX_PANNING_CURSOR); }
+
+    /**
+     * Names of every known resource that cannot be found next to this class, in catalogue order.
+     * An empty list means every getter will find its file. Only resolves names; nothing is decoded
+     * or cached, so this may be called from any thread.
+     */
+    public List<String> getMissingResources()
+    {
+        List<String> missing = new ArrayList<String>();
+        for (String name : ALL_RESOURCES)
+        {
+            if (getClass().getResource(name) == null)
+            {
+                missing.add(name);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Fails when any known resource is missing, naming all of them at once. Meant for start-up or a
+     * packaging test, so a missing file is reported before a button or cursor needs it.
+     */
+    public void checkResources()
+    {
+        List<String> missing = getMissingResources();
+        if (!missing.isEmpty())
+        {
+            throw new IllegalStateException("Missing common resources: " + missing);
+        }
+    }
 
     // Reads an image once and caches it by resource name
     private BufferedImage getBufferedImage(String key)
